Three error texts in the Russian trust service messages each cover two different failures. One says a TokenType or AppliesTo value is unsupported for the RequestType. One adds the Issuer and says that perhaps no XPath expression selected a node. One says that a properties file is missing or a key returned no data. An administrator has to guess which applies. We want a separate Russian error for each cause, with its own key and message code, that works with the arguments the combined text already takes. The three existing messages must keep their keys, codes and wording.

The table pairs each key constant with a Russian text that begins with a message code, and three of those texts are written as alternatives. FBTSTM006E says that the TokenType or AppliesTo value is not supported for a RequestType. FBTSTM015E says that either no configured XPath expression selected a node or the TokenType or AppliesTo value is unsupported for the given RequestType and Issuer. FBTSTM021E says that either the properties file was not found on the class path or the key returned no data.

The cause is simply that there is one key per group of failures. A caller that knows the exact cause has nowhere to put that knowledge, because the only key that fits the group always prints the either-or wording. The code that raises these errors probably does know the cause in many cases: opening a file and reading a key from it are separate steps, for instance. I still have to check that at each place that uses the keys.

The remedies differ, which is why the split matters. A missing properties file is a deployment problem, while a key without data is a mistake inside a file that is present. An XPath expression that selects nothing points at the chain configuration or the shape of the request, while an unsupported TokenType points at one value. A single code for both also means that a search of the log by code cannot separate them.

I add seven keys, each with its own text. Two refine FBTSTM006E, one for TokenType and one for AppliesTo. Three refine FBTSTM015E: one for the XPath case and one each for TokenType and AppliesTo with an Issuer. Two refine FBTSTM021E, one for the file and one for the key. They take the codes FBTSTM074E to FBTSTM080E, all ending in E because the combined texts are errors too.

The alternative the code itself suggests is to reword the three existing texts, perhaps with an extra placeholder that carries the word TokenType or AppliesTo. I reject that. Existing callers pass two or three arguments, and MessageFormat prints an unfilled placeholder literally, so an old call would start to show something like {3} to the administrator. Rewording would also change what a known code means. The combined messages stay useful as they are for a caller that really cannot tell the causes apart.

The argument positions deserve care. Every new text uses the same index for the same value as the combined text it refines, so a call site can switch the key and keep its argument array. The XPath text therefore uses {1} and {2} for the RequestType and Issuer and has no {0}. The missing-file text uses only {0}. MessageFormat ignores arguments that no placeholder refers to, so both are safe with the full array, and I write the gap in the XPath numbering into its comment so nobody tidies it away.

Take the arguments tokenA and issue. Today the only fitting text gives "FBTSTM006E Заданное в запросе значение TokenType или AppliesTo (tokenA) не поддерживается этой конфигурацией сервера для RequestType issue." With the TokenType key the same two arguments give "FBTSTM074E Заданное в запросе значение TokenType (tokenA) не поддерживается этой конфигурацией сервера для RequestType issue." The reader no longer has to work out which element tokenA came from.

For the properties file, take sts.properties and timeout. The present text names both and says that either the file was not found or the key returned nothing. With the new keys, the first cause gives "FBTSTM079E Не удалось найти в пути классов файл свойств (sts.properties)." and drops timeout, which is irrelevant if the file is absent. The second gives "FBTSTM080E Ключ (timeout) в файле свойств (sts.properties) не возвратил никаких данных." There {1} comes before {0} in the sentence, which is natural in Russian and makes no difference to MessageFormat.

I place each new constant right after the combined one, and each new pair right after the combined pair or, for FBTSTM006E, right after the FBTSTM009E pair. That puts the codes out of numeric order in the table, but a ListResourceBundle looks texts up by key, so the position has no effect. Whoever revises a combined wording then sees the narrower ones beside it, which I value more than a strictly ascending list.

The main risk lies outside the Russian texts. If a caller begins to use one of these keys while the bundles for another locale lack it, getString throws MissingResourceException there, and an error report turns into a second failure. The other languages and the default bundle probably need the same seven keys before any caller switches. I state this in the comment on the first new key. The numbers 074 to 080 also have to be confirmed as unused in those bundles, since a code should mean one thing in every language.

Nothing changes for today's callers. The combined constants and their pairs stay untouched, and no existing key is redirected to a new text, so a lookup that works now returns the same string. The new texts contain no apostrophes, so MessageFormat substitutes every placeholder in them and no quoting is needed.

A test should fetch each of the seven keys through the Russian bundle, format it with the full argument array of its combined counterpart, and check that the code is the expected one and that no brace remains in the result. For the XPath key it should pass three distinct values and check that the second and third appear and the first does not, since that is where a shifted index would creep in. It should also pin the three combined texts exactly, so that later work on the narrow messages cannot alter them unnoticed.

@@ -33,6 +33,18 @@
    * RequestType as {1}.
    */
   public static final String trust_server_unsupported_token_or_appliesto = "trust_server_unsupported_token_or_appliesto";
+  /**
+   * This key and the next one split trust_server_unsupported_token_or_appliesto in two, for callers
+   * that know which value the configuration does not support. {0} is the TokenType value and {1}
+   * the RequestType, the same positions as in the combined text, so a caller can change the key and
+   * keep its arguments. Before a caller uses one of the narrower keys, the bundles for the other
+   * locales need it too, or the lookup there fails with MissingResourceException.
+   */
+  public static final String trust_server_unsupported_tokentype = "trust_server_unsupported_tokentype";
+  /**
+   * {0} is the AppliesTo value and {1} the RequestType.
+   */
+  public static final String trust_server_unsupported_appliesto = "trust_server_unsupported_appliesto";
   public static final String trust_server_loading_module_failed = "trust_server_loading_module_failed";
   public static final String trust_server_namespace_does_not_match = "trust_server_namespace_does_not_match";
   /**
@@ -49,6 +61,24 @@
    * the Issuer. If only two arguments were supplied, MessageFormat would print {2} literally.
    */
   public static final String trust_server_unsupported_token_or_appliesto_for_issuer = "trust_server_unsupported_token_or_appliesto_for_issuer";
+  /**
+   * This key and the next two split trust_server_unsupported_token_or_appliesto_for_issuer by
+   * cause. This one is for a request in which no configured XPath expression selected a node. The
+   * text uses {1} for the RequestType and {2} for the Issuer and has no {0}. The gap is deliberate:
+   * it lets a caller pass the same three arguments as for the combined text, and MessageFormat
+   * ignores the first of them.
+   */
+  public static final String trust_server_xpath_selected_no_node = "trust_server_xpath_selected_no_node";
+  /**
+   * The text takes three arguments in the order of the combined text: the TokenType value, the
+   * RequestType and the Issuer.
+   */
+  public static final String trust_server_unsupported_tokentype_for_issuer = "trust_server_unsupported_tokentype_for_issuer";
+  /**
+   * The text takes three arguments in the order of the combined text: the AppliesTo value, the
+   * RequestType and the Issuer.
+   */
+  public static final String trust_server_unsupported_appliesto_for_issuer = "trust_server_unsupported_appliesto_for_issuer";
   public static final String trust_server_unsupported_issuer = "trust_server_unsupported_issuer";
   public static final String trust_server_could_not_find_expected_input_token = "trust_server_could_not_find_expected_input_token";
   /**
@@ -63,6 +93,17 @@
    * no data.
    */
   public static final String trust_server_propfile_key_error = "trust_server_propfile_key_error";
+  /**
+   * This key and the next one split trust_server_propfile_key_error by cause. This one is for a
+   * properties file that is not on the class path. {0} names the file. If the key is passed as a
+   * second argument, as for the combined text, MessageFormat ignores it.
+   */
+  public static final String trust_server_propfile_not_found = "trust_server_propfile_not_found";
+  /**
+   * This one is for a properties file that was found but whose key returned no data. {0} names the
+   * file and {1} is the key, as in the combined text, although the sentence mentions the key first.
+   */
+  public static final String trust_server_propfile_key_no_data = "trust_server_propfile_key_no_data";
   public static final String trust_server_webservices_runtime_error = "trust_server_webservices_runtime_error";
 
   public static final String trust_server_could_not_start = "trust_server_could_not_start";
@@ -180,16 +221,33 @@
    */
   private static final Object[][] CONTENTS = { { trust_server_unsupported_token_or_appliesto, "FBTSTM006E Заданное в запросе значение TokenType или AppliesTo ({0}) не поддерживается этой конфигурацией сервера для RequestType {1}." }, { trust_server_loading_module_failed, "FBTSTM007E Не удалось найти модуль STS {0}." }, { trust_server_namespace_does_not_match,
           "FBTSTM008E Префикс пространства имен QName ({0}) не совпадает ни с одним заданным пространством имен." }, { trust_server_did_not_start_correctly, "FBTSTM009E Сервер запустился неправильно." },
+      // The narrower forms of FBTSTM006E, with the same argument positions
+      { trust_server_unsupported_tokentype,
+          "FBTSTM074E Заданное в запросе значение TokenType ({0}) не поддерживается этой конфигурацией сервера для RequestType {1}." },
+      { trust_server_unsupported_appliesto,
+          "FBTSTM075E Заданное в запросе значение AppliesTo ({0}) не поддерживается этой конфигурацией сервера для RequestType {1}." },
       { trust_server_token_or_appliesto_must_be_specified, "FBTSTM010E В запросе нужно указать TokenType или AppliesTo." }, { trust_server_date_time_parse_error, "FBTSTM011E Дата и время представлены не в ожидаемом формате UTC." },
       { trust_server_requesttype_must_be_specified, "FBTSTM013E В запросе нужно задать RequestType." }, { trust_server_unsupported_requesttype, "FBTSTM014E Заданное значение RequestType ({0}) не поддерживается этой конфигурацией сервера." },
       { trust_server_unsupported_token_or_appliesto_for_issuer,
           "FBTSTM015E Либо ни одно из сконфигурированных выражений XPath не выбрало узел в запросе, либо содержащиеся в запросе значения TokenType или AppliesTo ({0}) не поддерживаются этой конфигурацией сервера для заданных значений RequestType ({1}) и Issuer ({2})." },
+      // The narrower forms of FBTSTM015E, with the same argument positions
+      { trust_server_xpath_selected_no_node,
+          "FBTSTM076E Ни одно из сконфигурированных выражений XPath не выбрало узел в запросе с заданными значениями RequestType ({1}) и Issuer ({2})." },
+      { trust_server_unsupported_tokentype_for_issuer,
+          "FBTSTM077E Содержащееся в запросе значение TokenType ({0}) не поддерживается этой конфигурацией сервера для заданных значений RequestType ({1}) и Issuer ({2})." },
+      { trust_server_unsupported_appliesto_for_issuer,
+          "FBTSTM078E Содержащееся в запросе значение AppliesTo ({0}) не поддерживается этой конфигурацией сервера для заданных значений RequestType ({1}) и Issuer ({2})." },
       { trust_server_unsupported_issuer, "FBTSTM016E Заданный источник (Issuer) ({0}) не поддерживается этой конфигурацией сервера." },
       { trust_server_could_not_find_expected_input_token, "FBTSTM017E Серверу не удалось найти в запросе ожидавшийся маркер." }, { trust_server_incorrect_namespace_encountered, "FBTSTM018E Обнаружено и получено неправильное пространство имен {0}; ожидалось {1}." },
       { trust_server_wstrust_schema_not_defined, "FBTSTM019E Не удалось найти в запросе ожидаемое пространство имен {0} для схемы WS-Trust." },
       { trust_server_open_file_error, "FBTSTM020E Ошибка при попытке открыть файл {0}." },
       { trust_server_propfile_key_error,
           "FBTSTM021E Либо не удалось найти в пути классов файл свойств ({0}), либо ключ ({1}) не возвратил никаких данных." },
+      // The narrower forms of FBTSTM021E, with the same argument positions
+      { trust_server_propfile_not_found,
+          "FBTSTM079E Не удалось найти в пути классов файл свойств ({0})." },
+      { trust_server_propfile_key_no_data,
+          "FBTSTM080E Ключ ({1}) в файле свойств ({0}) не возвратил никаких данных." },
       { trust_server_webservices_runtime_error, "FBTSTM022E Службе передано неполное или несуществующее сообщение от среды выполнения Web-служб." },
       { trust_server_could_not_start, "FBTSTM023E Не удалось запустить службу доверия, так как служба не смогла найти локальные или распределенные данные конфигурации." },
       { trust_server_not_taking_requests, "FBTSTM024I Служба доверия остановлена и в настоящий момент не принимает запросы." },
